Queued saves under an exercise row always read "Waiting to send", whatever is really happening. The line looks the same while a post is running and after the server has refused the save. A save the server keeps rejecting sits in the queue forever, and there is no way to drop it. If a row is rebuilt while one of its saves is being posted, the new row's line is never cleared when the post succeeds. Each queued line should show whether it is waiting, sending or refused, and why. The user should be able to retry a line with a tap, and discard it with a long press after confirming.

Right now `checkForSaveLaters` clears the holder and reads the "recordsToServer" queue. For every file belonging to this entry it adds a TextView whose text is fixed once as "Waiting to send: " plus `savedText(saved)`. When the device is online and the file is not already in the static `sendingNow` set, it starts a `SendSaveLaterTask`, handing it that one TextView. Nothing ever rewrites the line's text afterwards. If the reply's errors array is empty, the task removes the file from the queue, deletes the ".ser" file and removes its own line from `saveLatersHolder`. On any other reply it only takes the filename out of `sendingNow`.

This causes three concrete problems. First, the user cannot tell a save that is waiting for a connection from one that is being posted, or from one the server has turned down. All three read "Waiting to send". Second, a save that the server refuses every time, for example because it names a set that no longer exists, is retried on every check and listed forever. The row offers no way to get rid of it. Third, the set only records that a file is busy, not who is showing it. A row built again while a post runs, which is what ShowProgram does when it creates rows and calls `checkForSaveLaters` on each, finds the file in `sendingNow` and skips it. The task started by the earlier row then removes only the earlier row's line, and the new row keeps a stale "Waiting to send" line until its next check.

Here is an example. Suppose a queued weight save dated "05 Mar 2024" with value 80 is posted and the reply is {"errors":["Unknown set"]}. Today the line stays "Waiting to send: 05 Mar 2024 Weight: 80", and the next check posts it again. With the change, the line first reads "Sending: 05 Mar 2024 Weight: 80". When the reply arrives it reads "Not sent (Unknown set), tap to retry: 05 Mar 2024 Weight: 80". A long press then asks whether to discard the save.

The core of the fix is to make `sendingNow` a map from filename to the list of TextViews waiting on that post. It stays private and static, so only this class sees the change of type. When a row starts a post, it puts a list holding its own line. When a row finds the file already in the map, it adds its line to that list and shows "Sending". When the task ends, it removes the entry and updates every line in the list. That fixes the rebuilt-row case without any row having to know about another.

I considered simply having the finishing task call `checkForSaveLaters` on its own row. That would not help: the row that needs refreshing is the newer one, and the task only holds the older one. Keeping a static list of every live ExerciseView would work too, but it is a heavier change. It would also keep whole rows alive after the screen is gone, where the map only holds a few TextViews, and only until the post they wait on ends.

Refused sends need a second static map, `failedSends`, from filename to reason. Without it, a row built offline after a failure would go back to saying "Waiting to send" and hide the refusal. The offline branch therefore shows the stored failure when there is one. When online, the check posts the file again just as it does today, so automatic retry is unchanged. The reason is the first entry of the errors array. An empty entry becomes "refused by the server". A reply that is not JSON, or has no errors array, lands in the catch as before and is shown as "no usable reply from the server". Either way the file stays queued, as it did.

To let the status change without losing what the line describes, each line keeps `savedText(saved)` in its tag. A static `showStatus` then writes "<status>: <tag>". So an offline line still reads exactly "Waiting to send: " followed by the same text it has today. Only the status in front changes.

A tap on a line resends that file at once if the device is online and the file is not already being posted. Offline, the tap says "Still offline, waiting to send" instead of silently doing nothing. A long press opens an AlertDialog built on the row's context, which is the hosting activity. Confirming removes the file from "recordsToServer", deletes filename plus ".ser" and forgets any stored failure. These are the same queue calls the task already makes on success, so the stored format and the queue's naming are untouched.

Discarding while a post is running would be wrong, because the post may still succeed and the user would believe the save is gone. So the long press offers nothing while the file is in `sendingNow`. The confirm button checks again, since a tap or a check can start a post while the dialog is open.

Line removal moves into a static `removeQueuedLine`. It removes the line from whatever parent it has and hides that parent when it empties. A line that an earlier `removeAllViews` has already detached has no parent and is skipped. This replaces the task's direct use of `saveLatersHolder`, which only ever pointed at the row that started the task.

`SendSaveLaterTask` no longer needs the line, so its constructor takes only the filename. It is a private inner class, so no caller elsewhere is affected. The `Set` and `HashSet` imports go away, and `AlertDialog` and `DialogInterface` come in. The file header, the class comment and the comment on `checkForSaveLaters` all describe the old set and the plain list, so they need to be rewritten to match. The Communicator interface, `checkForSaveLaters` and every public setter keep their signatures, so the ShowProgram and ShowExercise call sites compile and behave as before.

There are edge cases I want to keep in mind. A tap can start a post that only the tapped line watches. Any other row showing the same file would simply pick it up on its next check, which is no worse than today. `sendingNow.remove` in the task cannot return null, because the entry is put before `execute` and only the task removes it, and discard refuses while the entry exists. A refused save that later succeeds clears its `failedSends` entry, so a row built afterwards will not show an old reason.

A test should pin down four things. An offline queued file reads "Waiting to send: " plus its saved text. A post with an empty errors array removes the lines of both the starting row and a row built during the post. A post replying with one error shows "Not sent (<error>), tap to retry" and keeps the file queued. A confirmed discard removes the queue entry and the ".ser" file, while a long press during a post leaves them in place.

@@ -4,12 +4,15 @@
  * values line. setRecordsFromJSON builds a label and input pair for each record set and keeps them
  * in recordInputs. Save turns filled inputs and the note into maps for the host, shows them as the
  * new last values, then calls checkForSaveLaters, which lists this entry's items from the shared
- * "recordsToServer" queue and sends them when online. The static sendingNow set is shared by all
- * rows, so a queued file is posted at most once at a time.
+ * "recordsToServer" queue and sends them when online. The static sendingNow map is shared by all
+ * rows, so a queued file is posted at most once at a time and every line showing it hears how
+ * the post ended; failedSends keeps the reason for the last refusal of each file.
  */
 package com.taldarel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -29,9 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,7 +41,8 @@
  * One exercise row: thumbnail, number-letter, name and prescription values. A tap on the row
  * plays the exercise through the host. The results panel holds one input per record set with its
  * last value, a note field, Save and History, and lists this entry's saves still queued for the
- * server.
+ * server with whether each is waiting, being sent or was refused. A tap on a queued save sends it
+ * again at once, and a long press offers to discard it.
  */
 public class ExerciseView extends LinearLayout {
 
@@ -66,10 +68,16 @@
     }
 
     /**
-     * Queued files being sent right now, so rows built again while a send runs do not send the
-     * same file twice.
-     */
-    private static final Set<String> sendingNow = new HashSet<>();
+     * Queued files being sent right now, each with the lines that show it, so rows built again
+     * while a send runs do not send the same file twice and still hear how the send ended.
+     */
+    private static final Map<String, ArrayList<TextView>> sendingNow = new HashMap<>();
+
+    /**
+     * Why the last send of a queued file was refused, kept until it is sent or discarded, so a
+     * row built again offline still shows the refusal instead of a plain wait.
+     */
+    private static final Map<String, String> failedSends = new HashMap<>();
 
     /**
      * Passed back in resultsOpened and resultsClosed so the host knows which row changed.
@@ -431,8 +439,9 @@
     }
 
     /**
-     * Lists this entry's saves that the host queued in "recordsToServer" while offline, and when
-     * online sends each one, removing it from the queue once the server accepts it.
+     * Lists this entry's saves that the host queued in "recordsToServer" while offline, each with
+     * its state, and when online sends each one not already being sent, removing it from the
+     * queue once the server accepts it.
      */
     public void checkForSaveLaters() {
         saveLatersHolder.removeAllViews();
@@ -449,19 +458,110 @@
                 continue;
             }
             TextView line = new TextView(getContext());
-            line.setText("Waiting to send: " + savedText(saved));
+            // The tag keeps the save's own text so the status in front of it can change alone.
+            line.setTag(savedText(saved));
             saveLatersHolder.addView(line);
-
-            // Marking the file before execute stops another row, or another check, from starting a
-            // second post of it until this one finishes.
-            if (online && !sendingNow.contains(filename)) {
-                sendingNow.add(filename);
-                SendSaveLaterTask task = new SendSaveLaterTask(filename, line);
-                task.execute(saved);
+            setUpQueuedLine(line, filename, saved);
+
+            ArrayList<TextView> watching = sendingNow.get(filename);
+            if (watching != null) {
+                // Another row, or an earlier check, is already posting it; this line joins the
+                // ones told when the post ends.
+                watching.add(line);
+                showStatus(line, "Sending");
+            } else if (online) {
+                sendQueued(filename, saved, line);
+            } else if (failedSends.containsKey(filename)) {
+                showFailed(line, failedSends.get(filename));
+            } else {
+                showStatus(line, "Waiting to send");
             }
         }
         // The list is hidden when this entry has nothing queued.
         saveLatersHolder.setVisibility(saveLatersHolder.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void sendQueued(String filename, Map<String, String> saved, TextView line) {
+        ArrayList<TextView> watching = new ArrayList<>();
+        watching.add(line);
+        // Marking the file before execute stops another row, or another check, from starting a
+        // second post of it until this one finishes.
+        sendingNow.put(filename, watching);
+        showStatus(line, "Sending");
+        SendSaveLaterTask task = new SendSaveLaterTask(filename);
+        task.execute(saved);
+    }
+
+    private void setUpQueuedLine(final TextView line, final String filename,
+                                 final Map<String, String> saved) {
+        line.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap resends at once rather than waiting for the next check; a file already
+                // being posted is left alone.
+                if (sendingNow.containsKey(filename)) {
+                    return;
+                }
+                if (fileHelper.haveNetworkConnection()) {
+                    sendQueued(filename, saved, line);
+                } else {
+                    showStatus(line, "Still offline, waiting to send");
+                }
+            }
+        });
+        line.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A save being posted might still reach the server, so it cannot be discarded
+                // until the post ends.
+                if (!sendingNow.containsKey(filename)) {
+                    confirmDiscard(line, filename);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void confirmDiscard(final TextView line, final String filename) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard this save? It has not reached the server and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A post started while the dialog was up wins, and the save is kept.
+                        if (sendingNow.containsKey(filename)) {
+                            return;
+                        }
+                        fileHelper.removeFromArray("recordsToServer", filename);
+                        fileHelper.deleteFile(filename + ".ser");
+                        failedSends.remove(filename);
+                        removeQueuedLine(line);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    private static void showStatus(TextView line, String status) {
+        line.setText(status + ": " + line.getTag());
+    }
+
+    private static void showFailed(TextView line, String reason) {
+        showStatus(line, "Not sent (" + reason + "), tap to retry");
+    }
+
+    /**
+     * Takes a line out of whichever list holds it and hides that list when it empties; a line an
+     * earlier check already cleared away has no parent and is skipped.
+     */
+    private static void removeQueuedLine(TextView line) {
+        ViewGroup holder = (ViewGroup) line.getParent();
+        if (holder != null) {
+            holder.removeView(line);
+            if (holder.getChildCount() == 0) {
+                holder.setVisibility(View.GONE);
+            }
+        }
     }
 
     private String savedText(Map<String, String> saved) {
@@ -489,17 +589,16 @@
     }
 
     /**
-     * Posts one queued map. A reply with an empty errors array takes the file off the queue and
-     * deletes it; anything else leaves it queued for the next check.
+     * Posts one queued map. A reply with an empty errors array takes the file off the queue,
+     * deletes it and removes every line showing it; anything else leaves it queued for the next
+     * check and marks those lines as not sent, with the reason.
      */
     private class SendSaveLaterTask extends AsyncTask<Map<String, String>, String, String> {
 
         String filename;
-        TextView line;
-
-        SendSaveLaterTask(String filename, TextView line) {
+
+        SendSaveLaterTask(String filename) {
             this.filename = filename;
-            this.line = line;
         }
 
         @Override
@@ -510,8 +609,9 @@
         @Override
         protected void onPostExecute(String result) {
             // Removed first, whatever the reply, so a failed send can be retried on the next
-            // check.
-            sendingNow.remove(filename);
+            // check or by a tap.
+            ArrayList<TextView> watching = sendingNow.remove(filename);
+            String reason;
             try {
                 JSONObject reply = new JSONObject(result);
                 JSONArray errors = reply.getJSONArray("errors");
@@ -520,14 +620,25 @@
                     // The queue holds the name without ".ser", and the file on disk has that
                     // suffix appended.
                     fileHelper.deleteFile(filename + ".ser");
-                    saveLatersHolder.removeView(line);
-                    if (saveLatersHolder.getChildCount() == 0) {
-                        saveLatersHolder.setVisibility(View.GONE);
+                    failedSends.remove(filename);
+                    for (TextView line : watching) {
+                        removeQueuedLine(line);
                     }
+                    return;
+                }
+                // The first error the server gives is shown as the reason.
+                reason = errors.optString(0);
+                if (reason.equals("")) {
+                    reason = "refused by the server";
                 }
             } catch (Exception e) {
                 // A reply that is not JSON ends up here and leaves the file queued.
                 e.printStackTrace();
+                reason = "no usable reply from the server";
+            }
+            failedSends.put(filename, reason);
+            for (TextView line : watching) {
+                showFailed(line, reason);
             }
         }
     }
